The call invite message carries the time it was pushed, but nothing about how long it stays valid. Every component that receives it has to hard-code its own cutoff: the notification handler currently assumes 60 seconds. The sender cannot give a longer window, for example for a group call that rings longer, or a shorter one. The message should be able to carry an optional validity window that survives parcelling. It should also be able to say whether it has expired at a given time. Invites that never set a window must keep today's 60-second rule.

The message is a plain Parcelable filled through setters. Its last field is `pushTime`, a primitive long that `writeToParcel` writes after the token and the two push strings, and that `readFromParcel` and the protected constructor read back at the same spot. There is no notion of how long an invite is good for. The only expiry rule in the program lives in the notification click handler, which drops the message when `System.currentTimeMillis() - message.getPushTime() > 60 * 1000`. So the window is a literal in the consumer, not data in the message. The side that builds the invite fills in `pushTime` from `System.currentTimeMillis()` but has no way to say how long the invite should ring.

I want the window to travel with the message. That means a new long field next to `pushTime`, holding a duration in milliseconds. It needs a getter and setter in the same plain style as the others. It also needs a way to answer the question every consumer really asks, which is whether the invite is still live at a given time. I name the duration `pushTimeout` and keep it a primitive long like `pushTime`. An unset value then parcels as 0, and I give 0 a meaning: no window was set, so the default applies. Negative values get the same treatment. A negative window has no sensible reading, and treating it as "use the default" is kinder than making every invite look expired at once.

The default is a public constant, `DEFAULT_PUSH_TIMEOUT_MILLIS`, equal to `60 * 1000L`. That is the same 60 seconds the receiver uses now, so a sender that never calls the new setter gets exactly today's behaviour. I write it as a long literal so that any later change to the value cannot overflow an int. Keeping it public lets the receiver refer to it instead of repeating the number, if someone later moves the receiver onto the new check.

`getEffectivePushTimeout()` returns `pushTimeout` when it is positive and the constant otherwise. `isPushExpired(long now)` then compares `now - pushTime > getEffectivePushTimeout()`. I keep the strict greater-than and the subtraction form on purpose. They match the receiver's condition exactly, so swapping the receiver's inline test for this method later changes nothing at the boundary. Subtracting instead of adding also avoids overflow when someone sets a very large window. I take `now` as a parameter instead of reading the clock inside. That keeps the method pure and easy to test, and the caller already has the clock in hand.

Here is a worked example with `pushTime` 1,000,000 and no window set. Today the receiver, evaluated at 1,060,000, computes a difference of 60,000. That is not greater than 60,000, so the invite is accepted. At 1,070,000 the difference is 70,000, so it is rejected. With the new method and `pushTimeout` left at 0, the effective window is 60,000, and the same two times give the same answers: not expired, then expired. If the sender sets `pushTimeout` to 90,000, the time 1,070,000 is no longer expired, and expiry starts only past 1,090,000.

I also add `getPushDeadline()`, which returns `pushTime` plus the effective window. A consumer that wants to cancel a ringing notification on time needs an absolute moment to schedule against, not just a yes/no at click time. The addition can overflow if the window is close to `Long.MAX_VALUE`. So I clamp the result to `Long.MAX_VALUE` when the window exceeds `Long.MAX_VALUE - pushTime`. That check is safe because `pushTime` is a wall-clock millisecond count and never negative in practice. For the earlier example the deadline is 1,060,000 by default, and 1,090,000 with a 90,000 window. In both cases it is the last moment at which `isPushExpired` still returns false.

One edge case matters: a `pushTime` that was never set. It stays 0, so for any real clock reading `now - 0` is far beyond any sane window, and the invite counts as expired. The receiver's inline check behaves the same way today. I keep that rule and write it down in the method's comment, because silently treating an unstamped invite as fresh would let stale pushes ring.

For the parcel, the new long goes at the very end, after `pushTime`, in `writeToParcel` and in the reader. Appending it leaves the position of every existing field untouched, so the well-known order of the first ten values stays as it is. A parcel is handed between components of the same installed app, not persisted or sent to a server, so growing it by eight bytes does not touch any stored format. Both ends always come from the same build.

The constructor used by `CREATOR` currently repeats `readFromParcel` line for line. Its own comment warns that a new field must be added in three places. That is exactly the trap this field would step into: if I added it to `readFromParcel` and forgot the constructor, every parcel created through `CREATOR` would silently come back with a zero window. Rather than copying the read a third time, I make the constructor delegate to `readFromParcel(in)`. It reads the same values in the same order, and the warning shrinks to two places. The other option the code suggests, keeping the duplication and adding one more line to each copy, works today but leaves the same hazard for the next field.

Delegating means a constructor calls a public, non-final method. A subclass that overrides `readFromParcel` would have its override run before its own fields are initialised. The class is probably not subclassed anywhere, since it is a simple value carrier. Still, I will check that before settling on it, and if a subclass turns up, making the method final or keeping the inline reads are both easy fallbacks.

Comments need to follow the code. The header says `writeToParcel` and "both readers" share a fixed order, and it lists push title, content and time as the push data. I update it to say that `writeToParcel` and `readFromParcel` share the order, and to mention the optional validity window. The constructor's comment loses its claim that it repeats the read sequence. The existing Javadoc on `pushTime` and the comments inside `writeToParcel` stay true as they are.

Nothing existing changes for callers. All current getters and setters keep their names and return types. The code that builds an invite sets `pushTime` but no window, so it gets the 60-second default. The receiver keeps its own literal check and keeps working. Its answers agree with the new method at every time, because the comparison and the default are identical. Moving the receiver onto `isPushExpired` is a natural follow-up but not part of this change.

Tests should pin down four things. First, a round trip through a `Parcel` via `CREATOR` keeps every field, including a non-zero `pushTimeout`, and `readFromParcel` on a fresh instance gives the same result. Second, with no window set, `isPushExpired` is false at exactly `pushTime + 60000` and true one millisecond later. Third, a positive window replaces the default, while 0 and a negative value both fall back to it. Fourth, `getPushDeadline` equals `pushTime` plus the effective window, and clamps to `Long.MAX_VALUE` for a window of `Long.MAX_VALUE`.

@@ -1,10 +1,10 @@
 /*
  * Holds a call's state for handing between Android components. It covers the peer's target id, the
- * call type and id, whether this side is the caller, a resume flag, the call source, a token, and
- * push title, content and time. Unlike the IM message classes, it has no JSON constructor and no
- * extra field; it is filled through setters and moved only as a Parcelable. writeToParcel and both
- * readers share a fixed field order, with enums as ordinals (-1 for null) and booleans as single
- * bytes.
+ * call type and id, whether this side is the caller, a resume flag, the call source, a token, push
+ * title, content and time, and an optional validity window for the push. Unlike the IM message
+ * classes, it has no JSON constructor and no extra field; it is filled through setters and moved
+ * only as a Parcelable. writeToParcel and readFromParcel share a fixed field order, with enums as
+ * ordinals (-1 for null) and booleans as single bytes.
  */
 package com.meldatra.tmyl.message.content.call;
 
@@ -28,6 +28,16 @@
      * A primitive long, so an unset value parcels as 0 rather than null.
      */
     private long pushTime;
+    /**
+     * How long after pushTime the invite stays valid, in milliseconds. Zero or a negative value
+     * means DEFAULT_PUSH_TIMEOUT_MILLIS applies, so senders that never set it keep the old window.
+     */
+    private long pushTimeout;
+
+    /**
+     * Validity window used when no positive pushTimeout is set.
+     */
+    public static final long DEFAULT_PUSH_TIMEOUT_MILLIS = 60 * 1000L;
 
     public String getTargetId() {
         return targetId;
@@ -107,6 +117,50 @@
 
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Returns the validity window as set, in milliseconds. Zero means none was set.
+     */
+    public long getPushTimeout() {
+        return pushTimeout;
+    }
+
+    /**
+     * Sets how long after pushTime the invite stays valid, in milliseconds. Zero or a negative value
+     * falls back to DEFAULT_PUSH_TIMEOUT_MILLIS.
+     */
+    public void setPushTimeout(long pushTimeout) {
+        this.pushTimeout = pushTimeout;
+    }
+
+    /**
+     * Returns the window that actually applies: pushTimeout when it is positive, otherwise
+     * DEFAULT_PUSH_TIMEOUT_MILLIS.
+     */
+    public long getEffectivePushTimeout() {
+        return pushTimeout > 0 ? pushTimeout : DEFAULT_PUSH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the last time, on the same clock as pushTime, at which the invite is still valid.
+     * Clamps to Long.MAX_VALUE instead of overflowing for very large windows.
+     */
+    public long getPushDeadline() {
+        long timeout = getEffectivePushTimeout();
+        if (timeout > Long.MAX_VALUE - pushTime) {
+            return Long.MAX_VALUE;
+        }
+        return pushTime + timeout;
+    }
+
+    /**
+     * Tells whether the invite has outlived its window at the given time. The window is inclusive:
+     * with pushTime 1000 and the default window, a now of 61000 is still valid and 61001 is not.
+     * An unset pushTime of 0 counts as long expired for any realistic clock reading.
+     */
+    public boolean isPushExpired(long now) {
+        return now - pushTime > getEffectivePushTimeout();
     }
 
     @Override
@@ -131,6 +185,8 @@
         dest.writeString(this.pushTitle);
         dest.writeString(this.pushContent);
         dest.writeLong(this.pushTime);
+        // Appended last so every earlier field keeps its position.
+        dest.writeLong(this.pushTimeout);
     }
 
     /**
@@ -150,25 +206,15 @@
         this.pushTitle = source.readString();
         this.pushContent = source.readString();
         this.pushTime = source.readLong();
-    }
-
-    /**
-     * CREATOR uses this constructor. It repeats readFromParcel's sequence, so a new field must be
-     * added in writeToParcel, readFromParcel and here at the same position.
+        this.pushTimeout = source.readLong();
+    }
+
+    /**
+     * CREATOR uses this constructor. It delegates to readFromParcel so the read order lives in one
+     * place; a new field must be added in writeToParcel and readFromParcel at the same position.
      */
     protected AgoraPushMessage(Parcel in) {
-        this.targetId = in.readString();
-        int tmpCallType = in.readInt();
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
-        this.callId = in.readString();
-        this.isCaller = in.readByte() != 0;
-        this.resume = in.readByte() != 0;
-        int tmpCallSource = in.readInt();
-        this.callSource = tmpCallSource == -1 ? null : CallSource.values()[tmpCallSource];
-        this.token = in.readString();
-        this.pushTitle = in.readString();
-        this.pushContent = in.readString();
-        this.pushTime = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AgoraPushMessage> CREATOR = new Parcelable.Creator<AgoraPushMessage>() {
